The subject list asks for its tags exactly once, when the screen is created. If that request fails, or the answer holds no tags, the tag bar stays empty for as long as the screen lives, even when the subjects themselves load fine after a refresh. The user then has to close and reopen the screen to filter by tag.

Make the tag bar recover by itself: while it is still empty, refreshing the list or coming back to the screen should ask for the tags again. Never run two tag requests at once, and never fill the bar twice.

The tags are requested in onCreate, right after the title is set, through HomeApi.getSubjectTags(). The only code that puts anything into mCheckView runs from doOnNext, so it needs a value to arrive. If the request ends in an error, doOnNext is never reached, the bar gets no tags and no listener, and nothing in onCreate asks a second time. The subscription that subscribe returns is also thrown away, so the screen has no means of telling whether a request is still running.

The list behaves differently. bindData is called for each page and goes to HomeApi.getSubject every time, so a refresh after a short network loss can bring the subjects back. The result is a lopsided screen: rows load, but the filter above them is missing for good. Because tag_id is only assigned in the check callback, and that callback is only registered once tags have arrived, the user is stuck with the unfiltered list.

An empty answer leads to the same place by another route. Today an empty list goes straight into mCheckView.add(subjectTags, true), which presumably shows nothing, and the matter is closed. I want to treat that as tags still missing, because the user sees the same empty bar and a later answer may well have content.

So the request needs to be repeatable, and it needs a rule for when repeating makes sense. I move it into a loadTags method that returns early in two cases: the bar has already been filled, or a request is still in flight. The first is a boolean, mTagsShown, set when the tags are handed to the view. The second I read from the kept Subscription: in RxJava 1 a subscription reports itself as unsubscribed once its stream has completed or failed, so a non-null subscription that is not unsubscribed means a running request. That spares me a loading flag that would have to be reset on every way a request can end.

The question is then who calls it. The natural trigger is the user's own refresh. The tag handler already sets the cursor to 0 so that the list restarts at the first page, so a cursor of 0 in bindData is the mark of a first-page load. Calling loadTags there ties recovery to the gesture people already make when something failed to load. The second trigger is onRestart: someone who leaves to switch the network on and comes back should find the tags without having to pull the list as well.

I consider an automatic retry on the observable instead, since RxJava offers one. It would hammer a dead connection within moments and then give up, or loop without end, and neither helps a user whose network returns a minute later. A visible retry button would need a layout change and new text for a secondary control. Hooking into the refresh costs nothing on screen and sends at most one extra request per user action.

Take a failed start as an example. The tag request fails, then the user refreshes and bindData runs with cursor 0 and, say, page_count 20. Under the present lines that gives HomeApi.getSubject(null, 0, 20) and nothing else, so the bar stays empty. Under the new lines the failed subscription is unsubscribed and mTagsShown is false, so loadTags issues a new tag request and bindData still returns the same getSubject(null, 0, 20). When the tags arrive they go into the bar and the listener is set. If the user instead scrolls and bindData runs with cursor 20, no tag request is made.

Now the healthy start. onCreate calls loadTags, and the first page probably loads at about the same moment with cursor 0. The subscription is live at that point, so the second call returns at once and only one tag request goes out. Should the base class call bindData from inside super.onCreate, the request simply starts a little earlier and the call in onCreate becomes the one that returns. The values are delivered through the Android main thread scheduler, which posts them, so they should reach the view only after onCreate has finished.

Filling the bar moves into showTags, because the loader should only decide whether there is something to show. I keep the order of calls there: add, then invalidate, then the listener. Whatever add does with its true argument therefore still happens before the listener exists, as it does now, and a late arrival of tags does not by itself trigger a refresh through that listener. The check handler keeps its behaviour too: it stores the id, sets the cursor to 0, clears the adapter if there is one and refreshes. That refresh reaches bindData with cursor 0, but mTagsShown is true by then, so choosing a tag never asks for the tags again.

The flag and the subscription carry no locking. That is sound if the base list calls bindData on the main thread, which is probably the case since the refresh comes from the UI, but it has to be checked in SRxListActivity. I leave alone what happens to a request that outlives the screen, since nothing cancels it today and that is a separate question from an empty bar.

For callers nothing changes. HomeShowAction opens the screen through start with a context, and DispatcherAnalysis only uses the class name. What a server would notice is an additional tag request after a failed or empty one, and only following a refresh or a return to the screen.

Tests should pin down the counts of tag requests. A failure followed by bindData with cursor 0 gives a second request, while the same with cursor 20 does not. Two first-page loads during a pending request give one request in total. An empty list followed by onRestart gives another request, and after a non-empty list neither onRestart nor a refresh asks again. It is also worth checking that a tag picked after a recovered load reaches getSubject with its id and cursor 0.

@@ -2,7 +2,8 @@
  * Shows a paged list of video subjects filtered by a tag bar. onCreate requests the tags; when
  * they arrive they fill mCheckView, and checking a tag stores its id, resets the cursor, clears
  * the adapter and refreshes. The next bindData then asks HomeApi.getSubject for that tag from the
- * first page.
+ * first page. While the tag bar is still empty, loading the first page or returning to the screen
+ * requests the tags again.
  */
 package com.gallabex.me.ui.hometab;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SubjectListActivity extends SRxListActivity<Subject> {
@@ -40,6 +42,16 @@
      */
     private String tag_id;
 
+    /**
+     * True once the tag bar has been filled, after which the tags are not requested again.
+     */
+    private boolean mTagsShown;
+
+    /**
+     * The latest tag request, null before the first one. It is unsubscribed once it has ended.
+     */
+    private Subscription mTagsSubscription;
+
     @Override
     public int getItemViewType(Object data, int position) {
         // Every row uses the same subject card.
@@ -51,7 +63,25 @@
         super.onCreate(savedInstanceState);
         // mTitle is available once super.onCreate has returned.
         mTitle.setText("视频专题");
-        HomeApi.getSubjectTags()
+        loadTags();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The network may be back by the time the user returns.
+        loadTags();
+    }
+
+    /**
+     * Requests the tags, unless the bar is already filled or a request is still running.
+     */
+    private void loadTags() {
+        boolean loading = mTagsSubscription != null && !mTagsSubscription.isUnsubscribed();
+        if (mTagsShown || loading) {
+            return;
+        }
+        mTagsSubscription = HomeApi.getSubjectTags()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberBase<List<SubjectTag>>() {
                     @Override
@@ -67,30 +97,38 @@
                     @Override
                     public void doOnNext(List<SubjectTag> subjectTags) {
                         super.doOnNext(subjectTags);
-                        mCheckView.add(subjectTags, true);
-                        mCheckView.invalidate();
-                        mCheckView.setOnClickCategoryListener(new SubjectTitleView.OnClickCategoryListener() {
-                            @Override
-                            public void check(SubjectTag subjectTag) {
-                                tag_id = subjectTag.id;
-                                if (mFragment != null && mFragment.getAction() != null) {
-                                    // The cursor is reset and old rows cleared before refresh, so
-                                    // the list restarts at the first page for the new tag.
-                                    mFragment.getAction().cursor = 0;
-                                    if (mFragment.getAction().getAdpter() != null) {
-                                        mFragment.getAction().getAdpter().clear();
-                                    }
-                                    mFragment.refresh();
-                                }
-                            }
-
-                            @Override
-                            public void click(LinearLayout tab, int i) {
-
-                            }
-                        });
+                        // An empty answer leaves the bar empty, so it may be requested again.
+                        if (subjectTags != null && !subjectTags.isEmpty()) {
+                            showTags(subjectTags);
+                        }
                     }
                 });
+    }
+
+    private void showTags(List<SubjectTag> subjectTags) {
+        mTagsShown = true;
+        mCheckView.add(subjectTags, true);
+        mCheckView.invalidate();
+        mCheckView.setOnClickCategoryListener(new SubjectTitleView.OnClickCategoryListener() {
+            @Override
+            public void check(SubjectTag subjectTag) {
+                tag_id = subjectTag.id;
+                if (mFragment != null && mFragment.getAction() != null) {
+                    // The cursor is reset and old rows cleared before refresh, so
+                    // the list restarts at the first page for the new tag.
+                    mFragment.getAction().cursor = 0;
+                    if (mFragment.getAction().getAdpter() != null) {
+                        mFragment.getAction().getAdpter().clear();
+                    }
+                    mFragment.refresh();
+                }
+            }
+
+            @Override
+            public void click(LinearLayout tab, int i) {
+
+            }
+        });
     }
 
     @Override
@@ -100,7 +138,11 @@
 
     @Override
     public Observable<RxBaseData<Subject>> bindData(int cursor, int page_count) {
-        // cursor and page_count come from the base list's paging.
+        // cursor and page_count come from the base list's paging. Cursor 0 is the first page, so
+        // a refresh also retries the tags while the tag bar is empty.
+        if (cursor == 0) {
+            loadTags();
+        }
         return HomeApi.getSubject(tag_id, cursor, page_count);
     }
 
